The reservation number screen always opens on the first tab after the activity is recreated. A user who is on the second tab and, for example, rotates the device is thrown back to the first tab and has to tap again, even though both fragments survive the recreation. The screen should come back on the tab that was selected before, with the matching text colour, underline and fragment. A first launch should still open on the first tab, and tapping a tab should behave as it does today. Only one tab may ever look selected.

When the activity is created, the end of onCreate paints tv_doing in #4672F6, shows view_diong, paints tv_shixiao in #000000, hides view_shixiao and calls switchFragment(doingFrament). It does this without asking whether the activity is new or recreated. The only concession to recreation is the line that sets showingFragment to shixiaoFrament when that fragment is attached, and its purpose is to let switchFragment hide it. The user's choice is therefore discarded deliberately: the second fragment is found, recognised as attached, and then hidden.

The information needed to do better already exists at that point. The existing check of shixiaoFrament.isAdded in onCreate relies on the fragment manager having reattached its fragments during super.onCreate. The manager also restores each fragment's hidden flag. Since switchFragment hides the current fragment and shows or adds the target, the second tab was selected exactly when shixiaoFrament is attached and not hidden. I can read the selected tab from isAdded and isHidden before anything is switched.

The obvious alternative is to override onSaveInstanceState and store the selected tab under a key. I prefer not to, because that creates a second record of something the fragment manager already records. The two could disagree, and then the tab row would claim one tab while the container shows the other. An override would also have to fit whatever BaseActivity does with that method, which I would have to check first. Reading the fragments needs no key and no override, and the highlight follows what is really in the container.

The second part of the work is the tab row itself. The same four statements on the two texts and two underlines now stand three times: once in each click listener and once at the end of onCreate. Restoring the second tab would need a fourth block, or a branch around the third one. I would rather have one selectTab function that takes whether the shixiao tab is wanted, sets both colours and both underlines, and then calls switchFragment with the matching fragment. Both listeners and onCreate go through it, so the row and the container are always set together. A boolean is enough for two tabs; an enum would only add ceremony here. The two colour strings become two private fields, so each value is written once.

The line that marks the attached fragment as showing has to become symmetric. Today it only considers shixiaoFrament, because doingFrament is always the target. Once the target can be shixiaoFrament, the fragment to hide is doingFrament. I pick the fragment of the tab that is not selected, and assign it to showingFragment if it is attached. In the restored second-tab case doingFrament should already be hidden by the restored state, so hiding it again is harmless, but it keeps the rule that the unselected fragment is hidden before the selected one is shown.

Take a user on the second tab who rotates the device, assuming the activity is not set to handle that change itself. After super.onCreate, shixiaoFrament.isAdded is true and shixiaoFrament.isHidden is false. Under the present lines showingFragment becomes shixiaoFrament, tv_doing turns #4672F6, view_diong is visible, and the container switches to doingFrament. Under the new lines the selection evaluates to true, showingFragment becomes doingFrament, tv_doing is #000000 with view_diong gone, tv_shixiao is #4672F6 with view_shixiao visible, and shixiaoFrament stays in front.

Now take a user who visited the second tab, returned to the first and then rotates. Here shixiaoFrament.isAdded is true, but isHidden is true as well, so the selection evaluates to false. The present lines and the new ones agree: shixiaoFrament is marked as showing, gets hidden, and doingFrament is shown. This case is why isAdded alone is not a sufficient test; it would open the second tab for anyone who had ever visited it.

On a first launch the lookup finds nothing, so shixiaoFrament is a fresh instance with isAdded false. The selection is false, showingFragment stays null, and the first tab opens as before. Both places that start MyNumberActivity use an Intent without extras, so they keep getting the first tab and need no change. The public properties doingFrament and shixiaoFrament keep their names and types. The header comment should say which tab is selected after recreation, because that is now part of what the class promises.

A test should recreate the activity in three situations: with the second tab selected, with the first tab selected after a visit to the second, and with the second tab never opened. In each it should check both text colours, both underline visibilities and the hidden flag of every attached fragment. It should also tap the other tab after a recreation and check that exactly one fragment is left unhidden, since that depends on showingFragment having been set correctly. A plain first launch should be pinned to the first tab.

@@ -3,7 +3,8 @@
  * the selected tab's text and showing its underline view. Each fragment is first looked up by its
  * class-name tag, so an instance restored after recreation is reused instead of a duplicate being
  * added. switchFragment hides the current fragment, shows or adds the target, and records the
- * target as showingFragment.
+ * target as showingFragment. On first launch the tab of DoingFrament is selected; after recreation
+ * it is the tab whose fragment was showing before.
  */
 package com.melvitia.smartyc.zw.reservation.activity
 
@@ -30,6 +31,9 @@
 
     private var showingFragment: Fragment?= null
 
+    private val selectedColor = Color.parseColor("#4672F6")
+    private val normalColor = Color.parseColor("#000000")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_number)
@@ -37,32 +41,38 @@
             finish()
         }
         rl_dong.setOnClickListener {
-            tv_doing.setTextColor(Color.parseColor("#4672F6"))
+            selectTab(false)
+        }
+
+        rl_shixiao.setOnClickListener {
+            selectTab(true)
+        }
+
+        // After recreation the fragment manager has already restored the fragments and their hidden
+        // state, so ShixiaoFrament being attached and not hidden means its tab was selected. On
+        // first launch it is not attached.
+        val shixiaoSelected = shixiaoFrament.isAdded && !shixiaoFrament.isHidden
+        // The fragment of the other tab may still be attached; marking it as showing lets
+        // switchFragment hide it before the selected one is shown.
+        val otherFragment: Fragment = if (shixiaoSelected) doingFrament else shixiaoFrament
+        if (otherFragment.isAdded) showingFragment = otherFragment
+        selectTab(shixiaoSelected)
+    }
+
+    // Updates both tabs and the container together, so the highlighted tab always matches the
+    // fragment being shown.
+    private fun selectTab(shixiao: Boolean) {
+        tv_doing.setTextColor(if (shixiao) normalColor else selectedColor)
+        tv_shixiao.setTextColor(if (shixiao) selectedColor else normalColor)
+        if (shixiao) {
+            view_diong.gone()
+            view_shixiao.visible()
+            switchFragment(shixiaoFrament)
+        } else {
             view_diong.visible()
-
-            tv_shixiao.setTextColor(Color.parseColor("#000000"))
             view_shixiao.gone()
             switchFragment(doingFrament)
         }
-
-        rl_shixiao.setOnClickListener {
-            tv_doing.setTextColor(Color.parseColor("#000000"))
-            view_diong.gone()
-
-            tv_shixiao.setTextColor(Color.parseColor("#4672F6"))
-            view_shixiao.visible()
-            switchFragment(shixiaoFrament)
-        }
-
-        tv_doing.setTextColor(Color.parseColor("#4672F6"))
-        view_diong.visible()
-
-        tv_shixiao.setTextColor(Color.parseColor("#000000"))
-        view_shixiao.gone()
-        // After recreation ShixiaoFrament may still be attached; marking it as showing lets
-        // switchFragment hide it before DoingFrament is shown.
-        if (shixiaoFrament.isAdded) showingFragment = shixiaoFrament
-        switchFragment(doingFrament)
     }
 
     private fun switchFragment(fragment: Fragment) {
